The statistics period picker always shows a fixed number of periods: seven days, eight weeks, twelve months or seven years. A screen that wants, say, a fortnight of days or a half-year of months cannot get it. The numbers are spread through the start calculation, the page jumps and the bound lists, so they cannot be changed in one place.

The picker should let a caller choose how many periods of each kind one window holds. Start time, bounds and the two-step navigation should follow that choice. Windows left at the default must give exactly the same results as now.

The adapter keeps a window of calendar periods ending with the period that contains mEndtime. The window length is fixed per period kind, and it is fixed in three separate ways. calcStartAndEndTime steps back by a literal count to find the start: -7 days, -8 weeks, -1 year for months, and -7 years. onLeftLeft and onRightRight jump by one period fewer than the window holds, written as 6, 7, 11 and 6. The bound list is built by four unrolled blocks that allocate arrays of 8, 9, 13 and 8 entries and then subtract one period at a time by hand.

Nothing about these numbers depends on the calendar itself; they are simply the sizes someone chose for the chart. But because they are duplicated in three shapes, a caller who wants a different window cannot ask for one. Changing the size by hand means editing matching literals in several places and keeping them consistent. That consistency is easy to break: if the jump in onLeftLeft and the start step in calcStartAndEndTime disagree, paging leaves gaps or overlaps.

What I want is one number per period kind that drives all three places. I keep four int fields, mDayCount, mWeekCount, mMonthCount and mYearCount, initialised to 7, 8, 12 and 7 so the defaults reproduce today's windows exactly. A public setWindowLength(Periode, int) sets them and a public getWindowLength(Periode) reads them. Both switch over the four enum constants the adapter already handles everywhere else, and throw IllegalArgumentException in the default branch rather than silently doing nothing. A count below one is rejected the same way, because a window of zero periods has no meaning and would give a bounds array with a single entry.

I considered an int array indexed by Periode.ordinal(). That would be shorter, and the stored preference and setPeriode(int) both suggest the ordinals run DAY, WEEK, MONTH, YEAR. But that ordering is defined outside this class, and a quiet mismatch would put the wrong length on the wrong kind. The explicit switch costs a few lines and depends on nothing but the constant names.

setWindowLength only stores the value, like setEndtime does. The setEndtime comment already says that setEndtime takes effect at the next setPeriode or navigation call, and the statistics screen follows that pattern: it calls setEndtime and then setPeriode. Recomputing inside the setter would fire onChanged before the caller has finished configuring, and the fragment probably reloads statistics in that callback. A caller that wants the new length shown at once can call setPeriode(getPeriode()). I document that on the setter.

For the start calculation I declare a count from getWindowLength(mPeriode) next to the existing int last. I then replace the literals with -count for DAY_OF_YEAR, WEEK_OF_YEAR and YEAR. The MONTH branch is the one that needs care. Today it steps back one YEAR from the last day of the end month, sets the day to the actual maximum, and lets the added day carry it into the first of the month eleven months back. Stepping back count MONTHs instead is the same thing when count is 12, since Calendar clamps the day when the month is shorter. The following getActualMaximum and set still force the last day of that month, so the shared add of one day lands on the first day of the month count-1 back. I reword the MONTH comment so it no longer says eleven months and the year step, and I note that the DAY example in the comment above uses the default of seven.

Example with the default DAY window and an end time in 10 March 2023: mEndtime snaps to 10 March 23:59:59.999, minus 7 days is 3 March, midnight plus one day gives a start of 4 March 00:00, and the bounds hold 8 entries. That matches today. With the DAY length set to 14, the same end gives 10 March minus 14 days, which is 24 February; the start becomes 25 February 00:00, and the bounds hold 15 entries.

For MONTH with the length set to 6 and an end in August 2023, mEndtime snaps to 31 August 23:59:59.999. Six months back clamps to 28 February. The actual maximum is 28, and one day on is 1 March 00:00, so the window covers March through August, six months. With the default 12 and the same end, twelve months back is 31 August 2022, and the start is 1 September 2022, the same result that the year step gives today.

The bound list becomes one loop. It allocates count + 1 entries, puts mEndtime at index count, and walks i from count - 1 down to 1. Each pass subtracts one period with exactly the calendar operation the unrolled blocks use today: DAY_OF_YEAR -1, WEEK_OF_YEAR -1, DATE minus the current day of month for months, and YEAR -1. It then stores the time at index i. Index 0 still receives mStarttime. For the default counts this gives the same 8, 9, 13 and 8 entries and the same values in the same order, so getStatistics in the fragment receives identical arrays. I keep the MONTH remark about landing on the last day of the previous month, since that trick is still the reason the loop works for months of unequal length. With a count of 1 the loop does not run, and the array is just start and end, which is a correct one-period window.

The page jumps move into a small private helper that returns the window length minus one, but at least one. The minimum matters for a window of one period: without it, onLeftLeft and onRightRight would move by zero and do nothing, while onLeft and onRight still work. With it, both pairs move by one period in that case. For the defaults the helper returns 6, 7, 11 and 6, matching today's literals, so the existing navigation keeps its behaviour. The onLeftLeft comment that lists those numbers now describes them as the defaults and explains the minimum of one.

The class comment at the top names the four sizes as if they were fixed. I reword it to say they are defaults that can be changed per period kind. The remark that mStarttime is zero and mBounds is null before the first computing call stays true, because setWindowLength computes nothing.

Nothing a caller does today changes. The fragment never calls the new methods, so every window it builds uses the defaults and takes the same paths through the calendar arithmetic. The only differences it might notice are none at all. The new visible surface is the pair setWindowLength and getWindowLength, and the IllegalArgumentException setWindowLength throws for a count below one.

A test should pin the defaults first. For a fixed end time in each period kind, the start, the end and the full bounds array should equal what the unrolled code produces now, including a DAY window that crosses a DST change and a MONTH window ending in March of a leap year. It should then set non-default lengths, such as 14 days, 4 weeks, 6 months, 3 years and a length of 1. It should check that the bounds have count + 1 ascending entries, that each inner entry is the last millisecond of its period, and that onLeftLeft followed by onRightRight returns to the same end. Finally it should check that setWindowLength does not fire the callback and rejects zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding window of calendar periods for statistics views: seven days, eight weeks, twelve
- * months or seven years, ending with the period that holds mEndtime. The setPeriode and navigation
+ * Keeps a sliding window of calendar periods for statistics views, by default seven days, eight
+ * weeks, twelve months or seven years (the length can be changed per period kind with
+ * setWindowLength), ending with the period that holds mEndtime. The setPeriode and navigation
  * methods move mEndtime, then calcStartAndEndTime snaps it to its period end, derives mStarttime,
  * fills mBounds and notifies the callback. Every method uses mCalendar as scratch, so its state
  * between calls means nothing. Until the first such call, mStarttime is zero and mBounds is null.
@@ -34,6 +35,15 @@
 	 * the last millisecond of a period, so each neighbouring pair spans one period.
 	 */
 	private long []mBounds;
+
+	/**
+	 * Number of periods one window holds, per period kind. Changed only through setWindowLength,
+	 * which keeps them at least 1.
+	 */
+	private int mDayCount         = 7;
+	private int mWeekCount        = 8;
+	private int mMonthCount       = 12;
+	private int mYearCount        = 7;
 	
 	private ICallback mCallback;
 	
@@ -99,6 +109,55 @@
 		return mBounds;
 	}
 
+	/**
+	 * Sets how many periods of the given kind one window holds. Like setEndtime, the value is only
+	 * stored; it takes effect at the next setPeriode or navigation call.
+	 */
+	public void setWindowLength(final Periode periode, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("window length must be at least 1: " + count);
+		}
+
+		switch (periode) {
+		case DAY:
+			mDayCount = count;
+			break;
+		case WEEK:
+			mWeekCount = count;
+			break;
+		case MONTH:
+			mMonthCount = count;
+			break;
+		case YEAR:
+			mYearCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown periode: " + periode);
+		}
+	}
+
+	public int getWindowLength(final Periode periode) {
+		switch (periode) {
+		case DAY:
+			return mDayCount;
+		case WEEK:
+			return mWeekCount;
+		case MONTH:
+			return mMonthCount;
+		case YEAR:
+			return mYearCount;
+		default:
+			throw new IllegalArgumentException("unknown periode: " + periode);
+		}
+	}
+
+	/**
+	 * One period fewer than the current window holds, but at least one period.
+	 */
+	private int getPageJump() {
+		return Math.max(1, getWindowLength(mPeriode) - 1);
+	}
+
 	public void onLeft() {
 
 		mCalendar.setTimeInMillis(mEndtime);
@@ -131,8 +190,9 @@
 	}
 
 	/**
-	 * Shifts by one period fewer than the window holds (6 days, 7 weeks, 11 months, 6 years), so
-	 * the oldest period of the window becomes the newest; onRightRight mirrors this.
+	 * Shifts by one period fewer than the window holds (by default 6 days, 7 weeks, 11 months,
+	 * 6 years), so the oldest period of the window becomes the newest; a window of one period
+	 * shifts by one. onRightRight mirrors this.
 	 */
 	public void onLeftLeft() {
 
@@ -141,16 +201,16 @@
 		switch (mPeriode) {
 
 		case DAY:
-			mCalendar.add(Calendar.DAY_OF_YEAR, -6);
-			break;
-		case WEEK:
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -7);
-			break;
-		case MONTH:
-			mCalendar.add(Calendar.MONTH, -11);
-			break;
-		case YEAR:
-			mCalendar.add(Calendar.YEAR, -6);
+			mCalendar.add(Calendar.DAY_OF_YEAR, -getPageJump());
+			break;
+		case WEEK:
+			mCalendar.add(Calendar.WEEK_OF_YEAR, -getPageJump());
+			break;
+		case MONTH:
+			mCalendar.add(Calendar.MONTH, -getPageJump());
+			break;
+		case YEAR:
+			mCalendar.add(Calendar.YEAR, -getPageJump());
 			break;
 		}
 
@@ -189,16 +249,16 @@
 		switch (mPeriode) {
 
 		case DAY:
-			mCalendar.add(Calendar.DAY_OF_YEAR, 6);
-			break;
-		case WEEK:
-			mCalendar.add(Calendar.WEEK_OF_YEAR, 7);
-			break;
-		case MONTH:
-			mCalendar.add(Calendar.MONTH, 11);
-			break;
-		case YEAR:
-			mCalendar.add(Calendar.YEAR, 6);
+			mCalendar.add(Calendar.DAY_OF_YEAR, getPageJump());
+			break;
+		case WEEK:
+			mCalendar.add(Calendar.WEEK_OF_YEAR, getPageJump());
+			break;
+		case MONTH:
+			mCalendar.add(Calendar.MONTH, getPageJump());
+			break;
+		case YEAR:
+			mCalendar.add(Calendar.YEAR, getPageJump());
 			break;
 		}
 
@@ -213,6 +273,7 @@
 	private void calcStartAndEndTime() {
 
 		int last;
+		final int count = getWindowLength(mPeriode);
 
 		mCalendar.setTimeInMillis(mEndtime);
 		mCalendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -243,26 +304,26 @@
 		mEndtime = mCalendar.getTimeInMillis();
 
 		// Steps back by the window length; after midnight and the added day below, this lands on
-		// the window's first day. For DAY: 10 March 23:59:59.999 minus 7 days is 3 March, giving a
-		// start of 4 March 00:00.
-		switch (mPeriode) {
-
-		case DAY:
-			mCalendar.add(Calendar.DAY_OF_YEAR, -7);
-			break;
-		case WEEK:
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -8);
-			break;
-		case MONTH:
-			// Setting the actual maximum after the year step handles months of unequal length,
+		// the window's first day. For DAY with the default of 7: 10 March 23:59:59.999 minus 7 days
+		// is 3 March, giving a start of 4 March 00:00.
+		switch (mPeriode) {
+
+		case DAY:
+			mCalendar.add(Calendar.DAY_OF_YEAR, -count);
+			break;
+		case WEEK:
+			mCalendar.add(Calendar.WEEK_OF_YEAR, -count);
+			break;
+		case MONTH:
+			// Setting the actual maximum after the month step handles months of unequal length,
 			// such as February in leap years, so the added day yields the first of the month
-			// eleven months back.
-			mCalendar.add(Calendar.YEAR, -1);
+			// count - 1 months back.
+			mCalendar.add(Calendar.MONTH, -count);
 			last = mCalendar.getActualMaximum(Calendar.DATE);
 			mCalendar.set(Calendar.DATE, last);
 			break;
 		case YEAR:
-			mCalendar.add(Calendar.YEAR, -7);
+			mCalendar.add(Calendar.YEAR, -count);
 			break;
 		}
 		
@@ -276,92 +337,31 @@
 
 		mCalendar.setTimeInMillis(mEndtime);
 			
-		switch (mPeriode) {
-		case DAY:
-			// For DAY the last six subtractions give bounds[6] down to bounds[1], the end of the
-			// first day, which starts at bounds[0].
-			mBounds = new long[8];
-			mBounds[7] = mEndtime;
-			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mBounds[6] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mBounds[5] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mBounds[4] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mBounds[3] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mBounds[2] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mBounds[1] = mCalendar.getTimeInMillis();
-			mBounds[0] = mStarttime;
-			break;
-		case WEEK:
-			mBounds = new long[9];
-			mBounds[8] = mEndtime;
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[7] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[6] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[5] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[4] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[3] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[2] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-			mBounds[1] = mCalendar.getTimeInMillis();
-			mBounds[0] = mStarttime;
-			break;
-		case MONTH:
-			mBounds = new long[13];
-			mBounds[12] = mEndtime;
-			// Subtracting the day of month lands on the last day of the previous month at the same
-			// time of day.
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[11] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[10] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[9] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[8] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[7] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[6] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[5] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[4] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[3] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[2] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
-			mBounds[1] = mCalendar.getTimeInMillis();
-			mBounds[0] = mStarttime;
-			break;
-		case YEAR:
-			mBounds = new long[8];
-			mBounds[7] = mEndtime;
-			mCalendar.add(Calendar.YEAR, -1);
-			mBounds[6] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.YEAR, -1);
-			mBounds[5] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.YEAR, -1);
-			mBounds[4] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.YEAR, -1);
-			mBounds[3] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.YEAR, -1);
-			mBounds[2] = mCalendar.getTimeInMillis();
-			mCalendar.add(Calendar.YEAR, -1);
-			mBounds[1] = mCalendar.getTimeInMillis();
-			mBounds[0] = mStarttime;
-			break;
-		}
+		// The window holds count periods, so count + 1 edges. Stepping back one period at a time
+		// gives bounds[count - 1] down to bounds[1], the end of the first period, which starts at
+		// bounds[0]. A window of one period has only its start and end.
+		mBounds = new long[count + 1];
+		mBounds[count] = mEndtime;
+		for (int i = count - 1; i > 0; i--) {
+			switch (mPeriode) {
+			case DAY:
+				mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+				break;
+			case WEEK:
+				mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+				break;
+			case MONTH:
+				// Subtracting the day of month lands on the last day of the previous month at the
+				// same time of day.
+				mCalendar.add(Calendar.DATE, -mCalendar.get(Calendar.DATE));
+				break;
+			case YEAR:
+				mCalendar.add(Calendar.YEAR, -1);
+				break;
+			}
+			mBounds[i] = mCalendar.getTimeInMillis();
+		}
+		mBounds[0] = mStarttime;
 				
 		if(mCallback != null) {
 			mCallback.onChanged();
